A tap that lands in the thin horizontal gap between two neighbouring cells of the catch-in-field board is rejected as "no cell", so the move is lost. Such taps should go to the nearer cell. Taps outside the board should still be rejected.

The constructor splits each cell pitch of `cellWidth` into a square of `cellSize` plus a horizontal gap `gapX` of `cellWidth/20`. `calculateInputOnTouch` tests only the `cellSize` square of each cell. A touch anywhere in a gap therefore returns -999, which the game rejects. With WIDTH 1150 the pitch is 100 and the square is 95, so about one twentieth of each line cannot be tapped. On a phone that is easy to hit by accident. Lines are `cellSize.y` apart with no vertical gap, so this happens only horizontally.

I keep the exact test as the first pass, so hits inside a cell behave exactly as they do now, including "first matching cell in row order wins". Only when that pass finds nothing do I run a second pass with a touch area one full pitch wide: `cellSize.x + gapX` by `cellSize.y`. Each cell's touch area then reaches half a gap to each side, so a gap touch goes to the closer neighbour. I store that size once in the constructor, where `gapX` is known. I do not widen `cellSize` itself, because the renderer draws with it. Both passes share one private loop that takes the area size.

Example, assuming `isAreaTouched` checks center ± size/2 (probably so). Take a touch at x=96 on line 0 at the line's center y. Column 0 is centered at 47.5 and ends at 95, and column 1 starts at 100. Today the touch gives -999. With the change, the widened area of column 0 spans -2.5 to 97.5, so the touch gives index 0. A touch at x=99 gives index 1. At the board edges the widened areas reach only 2.5 beyond the squares. The last odd-line cell then ends at 1145, still inside 1150. Vertically nothing widens, so touches above or below the field still give -999.

A test should tap a gap point and expect the nearer index. It should also tap inside a cell and expect the same index as today, and tap outside the board and expect -999.

@@ -18,6 +18,7 @@
 
     public Vector2 cellSize; //each cell on the board has an size equals (w x h) to circumscribed rectangle
     public List<List<Vector2>> cellPositions; //cells positions =  coordinates of its center
+    private Vector2 touchAreaSize; //one full pitch wide, covers the horizontal gaps between cells
 
     public static CatchInFieldPositions getInstance() {
         if (catchInFieldPositionsSingleton == null) {
@@ -33,6 +34,8 @@
 
         //set constant cell width equals height
         cellSize = new Vector2(1f, 1f).scl((cellWidth - gapX));
+        //touch area reaches half a gap to each side, so touches between two cells are not lost
+        touchAreaSize = new Vector2(cellSize.x + gapX, cellSize.y);
 
         //calculate the positions of the each cell, counts from top left to bottom right
         float centerY = SingleGamePositions.getInstance().headerBottomLimitY/2;
@@ -62,12 +65,19 @@
     @Override
     public int calculateInputOnTouch(int x, int y) {
         //if the current cell is touched the index of the argument area is returned and -999 otherwise
+        int index = findTouchedCell(x, y, cellSize);
+        // A touch in the horizontal gap between two cells falls back to the nearer cell.
+        if (index == -999) index = findTouchedCell(x, y, touchAreaSize);
+        return index;
+    }
+
+    private int findTouchedCell(int x, int y, Vector2 areaSize) {
         for(int i = 0; i < cellPositions.size(); i++){
             // Every line has the same length, so index i*11+j matches the game's decoding.
             int cellsInLine = cellPositions.get(0).size(); //all lines in current game with same length
             for(int j = 0; j < cellsInLine; j++){
                 // The first matching cell in row order wins if touch areas overlap.
-                if(InputHandler.isAreaTouched(x,y, cellPositions.get(i).get(j), cellSize)){
+                if(InputHandler.isAreaTouched(x,y, cellPositions.get(i).get(j), areaSize)){
                     return i * cellsInLine + j;
                 }
             }
